The estate image screen is harder to read than its behaviour warrants. The grid list is built by two near-identical index loops that skip the first element by hand, one of which can never add anything. Turning paths into grid items is spelled out repeatedly, the picker setup is written twice, once inside the click switch, and the adapter listeners are wrapped in old-style anonymous classes. Please have each of these steps stated once and plainly, so a later tweak need not be made in several places. What users see and what callers receive must stay exactly as today.

The weakest part of this screen is how it builds the grid. buildImageEntities takes the full path list, including the primary image, and has to drop index 0 itself. It does so with a counter loop and an i != 0 test inside the body, and it does that twice, in both arms of a size check. A reader has to compare the arms to learn that they hardly differ.

The else arm is also misleading. It is reached only when the list has at most one path, so its loop runs at most once, with i equal to 0, and the i != 0 test rejects that. The loop can never add an item. It looks as though "empty" might be followed by images in some case, when in fact "empty" is always last.

Taking ["a","b","c"] through the present lines, the size is 3, the first arm runs, index 0 is skipped, b and c are added and "empty" follows. For ["a"] the else arm adds "empty" and the loop contributes nothing. So the rule is simply everything after the first path, then one "empty" item, and I want the code to say that.

The natural place to separate the primary image from the rest is initView, because it already reads imagePaths.get(0) into primaryImagePath. I take subList(1, imagePaths.size()) directly after that and hand only those paths to buildImageEntities. With ["a","b","c"], primaryImagePath is a, the sublist is b and c, and the grid becomes b, c, "empty". With ["a"] the range is 1 to 1, which is a legal empty list, and the grid is just "empty". Both match what the present lines give.

An empty input needs a thought, since subList(1, 0) would throw. It never gets that far: get(0) on the line before already throws IndexOutOfBoundsException, as the comment there says. Had I put the subList inside buildImageEntities, its safety would rest on a check in another method. Keeping the two reads next to each other makes the precondition obvious, and the failure for an empty list keeps its present form.

A sublist is a view onto the original list, so I also check that nothing holds on to it. The conversion copies every path into a fresh ArrayList of EstateImageEntity, and that new list is what reaches ImageSelectAdapter. Appending "empty" or reordering the grid therefore cannot write through to the list taken from the intent.

The path-to-item conversion is needed a second time in addPickedAdditionalImages, which has its own loop building entities before calling addData at position 0. I give both callers one small method that wraps each path in order. If picks x and y arrive while the grid holds b and "empty", both the present lines and the new ones insert x, y at the front and give x, y, b, "empty". A stream would be shorter still, but whether it is available depends on the minimum Android level, which I would have to check, and a for-each loop is perfectly clear here.

The picker setup is the second repeated block. Both the grid picker and the primary picker build the same b object from the same two arguments, then call c(true), e(4) and f(R.style.Zhihu_Normal). Only the number given to d differs: 31 minus the adapter's item count for the grid, and 1 for the primary image. That one number becomes the parameter of a shared method, so a change of style has a single home and the two pickers cannot drift apart.

I stop short of folding the whole pick-and-subscribe sequence into one method with a callback. The two subscriptions do different things with the result: the grid one tracks the first and last choice of a session, while the primary one stores a path and loads it. A shared wrapper would also need the result type spelled out in a signature, where the lambdas currently let it be inferred. Sharing only the configuration removes the repetition without forcing the two flows into one shape.

The primary pick sits inline in the rlPrimaryImage case of the click switch, which buries a short asynchronous flow between two trivial cases. It also copies the disposables field into a local called disposable for no benefit. I move it into its own method that adds to disposables directly, so the subscription still lands in the same container. The handler still resolves the path, assigns primaryImagePath and loads it into ivPrimaryImage, in that order.

The onClick method itself stays public with its View parameter. The generated view binding calls it on the activity as target.onClick, so splitting it into one annotated method per button would touch that contract for little gain. ReleaseActivity opens this screen through startEstateImages with its photo paths, and that call is unaffected as well, since the method keeps its signature and the list still means primary first.

The listeners are the last piece of ceremony. Each anonymous class in initListener implements exactly one method, and the file already uses lambdas for its subscriptions, so lambdas are the consistent form. Neither body uses this, so the change of meaning for that keyword does not matter. I name the index position instead of i, because that is what it is. With the anonymous types gone nothing here mentions BaseQuickAdapter any more, so its import goes too. The conversion needs both listener types to be interfaces with one abstract method, which they probably are given the single overrides, and the compiler settles it.

Comments have to follow the code. The one in buildImageEntities explains why the first path is left out, which would be false once the method receives only the additional paths, so I rewrite it around the new input and move the remark about the primary image to where the split happens. The notes about insertion at position 0, about type-1 items and about child clicks remain true and stay beside the lines they describe.

A test should pin the grid contents for one, two and three incoming paths, checking that the primary path never shows up among the items and that exactly one "empty" item sits at the end. It should also check that an empty list still fails with IndexOutOfBoundsException, that two picks land at the front in their own order, and that the number reaching d is 1 for the primary image and 31 minus the item count for the grid. Tapping a type-1 item should start the picker while other items do nothing.

@@ -24,7 +24,6 @@
 import c.o.b;
 import app.imageloader2.ImagePicker;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvaza.news.imageselect.ImageSelectAdapter;
 import com.valvaza.news.imageselect.ItemDragCallback;
 import com.valvaza.news.mctbase.BasePresenter;
@@ -59,29 +58,24 @@
     /**
      * 构建RecyclerView适配器的数据集
      */
-    private List<EstateImageEntity> buildImageEntities(List<String> imagePaths) {
-        List<EstateImageEntity> datas = new ArrayList<>();
-        // The first path is left out because it is the primary image. For ["a","b","c"] the result
-        // is b, c and a trailing "empty" item. For a single path the loop adds nothing, leaving
-        // just "empty".
-        if (imagePaths.size() > 1) {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                if (i != 0) {
-                    EstateImageEntity estateImage = new EstateImageEntity(imagePaths.get(i));
-                    datas.add(estateImage);
-                }
-            }
-            datas.add(new EstateImageEntity("empty"));
-        } else {
-            datas.add(new EstateImageEntity("empty"));
-            for (int i = 0; i < imagePaths.size(); i++) {
-                if (i != 0) {
-                    EstateImageEntity estateImage = new EstateImageEntity(imagePaths.get(i));
-                    datas.add(estateImage);
-                }
-            }
+    private List<EstateImageEntity> buildImageEntities(List<String> additionalPaths) {
+        // The paths come without the primary image. For ["b","c"] the result is b, c and a
+        // trailing "empty" item. Without any paths it is just "empty".
+        List<EstateImageEntity> datas = toImageEntities(additionalPaths);
+        datas.add(new EstateImageEntity("empty"));
+        return datas;
+    }
+
+    /**
+     * Wraps each path in a grid item, keeping the given order. The returned list is a new one that
+     * the caller may extend.
+     */
+    private List<EstateImageEntity> toImageEntities(List<String> paths) {
+        List<EstateImageEntity> entities = new ArrayList<>();
+        for (String path : paths) {
+            entities.add(new EstateImageEntity(path));
         }
-        return datas;
+        return entities;
     }
 
     /**
@@ -103,11 +97,7 @@
      */
     private void pickAdditionalImages() {
         ImagePicker picker = g.a(ImagePicker.class);
-        b config = new b(c.l.b.INSTANCE.a(), false);
-        config.d(31 - imageAdapter.getItemCount());
-        config.c(true);
-        config.e(4);
-        config.f(R.style.Zhihu_Normal);
+        b config = createPickerConfig(31 - imageAdapter.getItemCount());
         disposables.add(picker.pickImage(this, config.b())
                 .subscribe(result -> {
                     // Each emitted result appends one path. selectedImages is restarted when the
@@ -137,13 +127,37 @@
     }
 
     private void addPickedAdditionalImages(List<String> paths) {
-        List<EstateImageEntity> entities = new ArrayList<>();
-        for (String path : paths) {
-            entities.add(new EstateImageEntity(path));
-        }
         // Inserting at position 0 puts the new images ahead of existing entries, keeping their
         // order relative to each other.
-        imageAdapter.addData(0, entities);
+        imageAdapter.addData(0, toImageEntities(paths));
+    }
+
+    /**
+     * 更换主图
+     */
+    private void pickPrimaryImage() {
+        ImagePicker picker = g.a(ImagePicker.class);
+        b config = createPickerConfig(1);
+        disposables.add(picker.pickImage(this, config.b())
+                .subscribe(result -> {
+                    String path = AndroidQUriUtil.INSTANCE.getRealPathFromUri(EstateImageActivity.this, result.b(), true);
+                    // The new path replaces primaryImagePath, so collectImagePaths returns
+                    // it at index 0. The grid is left untouched.
+                    primaryImagePath = path;
+                    ImageLoader.loadImage(this, path, ivPrimaryImage);
+                }));
+    }
+
+    /**
+     * The setup shared by the grid picker and the primary picker, which differ only in imageCount.
+     */
+    private b createPickerConfig(int imageCount) {
+        b config = new b(c.l.b.INSTANCE.a(), false);
+        config.d(imageCount);
+        config.c(true);
+        config.e(4);
+        config.f(R.style.Zhihu_Normal);
+        return config;
     }
 
     /**
@@ -158,23 +172,15 @@
 
     @Override
     public void initListener() {
-        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                EstateImageEntity imageEntity = (EstateImageEntity) imageAdapter.getItem(i);
-                // Only type-1 items start the picker; taps on other items do nothing here.
-                if (imageEntity.getItemType() == 1) {
-                    pickAdditionalImages();
-                }
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            EstateImageEntity imageEntity = (EstateImageEntity) imageAdapter.getItem(position);
+            // Only type-1 items start the picker; taps on other items do nothing here.
+            if (imageEntity.getItemType() == 1) {
+                pickAdditionalImages();
             }
         });
-        imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // Any child-view click removes the item at that position.
-                imageAdapter.removeImage(i);
-            }
-        });
+        // Any child-view click removes the item at that position.
+        imageAdapter.setOnItemChildClickListener((adapter, view, position) -> imageAdapter.removeImage(position));
     }
 
     @Override
@@ -183,11 +189,13 @@
         List<String> imagePaths = getIntent().getStringArrayListExtra("image");
         // An empty list makes get(0) throw IndexOutOfBoundsException.
         primaryImagePath = imagePaths.get(0);
+        // Everything after the primary image belongs to the grid; for a single path this is empty.
+        List<String> additionalPaths = imagePaths.subList(1, imagePaths.size());
         ImageLoader.loadImage(this, primaryImagePath, ivPrimaryImage);
         //设置RecyclerView拖动效果
         ItemDragCallback itemDragCallback = new ItemDragCallback();
         new ItemTouchHelper(itemDragCallback).attachToRecyclerView(mRecyclerView);
-        imageAdapter = new ImageSelectAdapter(buildImageEntities(imagePaths));
+        imageAdapter = new ImageSelectAdapter(buildImageEntities(additionalPaths));
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(imageAdapter);
     }
@@ -199,21 +207,7 @@
                 finish();
                 break;
             case R.id.rlPrimaryImage:
-                CompositeDisposable disposable = disposables;
-                ImagePicker picker = g.a(ImagePicker.class);
-                b config = new b(c.l.b.INSTANCE.a(), false);
-                config.d(1);
-                config.c(true);
-                config.e(4);
-                config.f(R.style.Zhihu_Normal);
-                disposable.add(picker.pickImage(this, config.b())
-                        .subscribe(result -> {
-                            String path = AndroidQUriUtil.INSTANCE.getRealPathFromUri(EstateImageActivity.this, result.b(), true);
-                            // The new path replaces primaryImagePath, so collectImagePaths returns
-                            // it at index 0. The grid is left untouched.
-                            primaryImagePath = path;
-                            ImageLoader.loadImage(this, path, ivPrimaryImage);
-                        }));
+                pickPrimaryImage();
                 break;
             case R.id.tvComplete:
                 Intent intent = new Intent();
